The download progress text breaks whenever the server does not report a usable file size. A zero total crashes the callback with a division by zero. A negative total shows a huge negative percentage. The progress should show plain "下载中" when the size is unknown and never go above 100%.

In onLoading, the percentage is computed as 100L * paramCurrent / paramTotal and written straight into the text from access$1100. The comment above it only states that total must be non-zero. Nothing enforces that. HTTP downloads often have no known content length, and the callback then probably reports a total of zero or -1. A zero total throws ArithmeticException on the long division. That escapes the callback, and the text never updates. A negative total gives a nonsense value: a total of -1 with a current of 500000 gives 50000000 / -1, which is -50000000, so the text reads 下载中(-50000000%). A current larger than the reported total, such as 1200 of 1000, gives 120 and the text reads 下载中(120%).

I handle this inside onLoading, after the super call. Guarding earlier in the request setup does not help, because only the callback knows the total it receives. When paramTotal is zero or negative, no meaningful percentage exists, so I set the same prefix without a number, "下载中", and return. That is better than showing 0%, because 0% looks like a stalled download while bytes are still arriving. When the total is positive, I keep the existing multiply-first division and its example comment, then cap the result at 100 so the text stays truthful if the server under-reports the size.

With these rules, a total of 0 and a current of 1024 show "下载中" instead of throwing. A total of 2000000 and a current of 500000 still show 下载中(25%). A total of 1000 and a current of 1200 show 下载中(100%). The super.onLoading call still runs first in every case, so the inherited behaviour is unchanged. The comment about the non-zero precondition becomes false and is replaced. The class header comment is updated so it no longer promises a percentage in every case.

A test should drive onLoading with totals of 0, -1 and a positive value, and check the text for each. It should also check a current beyond the total.

@@ -1,6 +1,7 @@
 /*
  * A download callback that receives a File from the xUtils HTTP layer. While loading, it writes
- * the percentage into the text object from the activity's access$1100. When the request ends,
+ * the percentage, capped at 100, into the text object from the activity's access$1100, or plain
+ * 下载中 when the total size is unknown (zero or negative). When the request ends,
  * success or failure, it hides the view returned by access$900. On success, the file reaches the
  * activity's access$1000 only if hasMatchingSignature accepts it; otherwise the same failure toast
  * as onFailure is shown. While an Instant Run patch is set in $change, each callback forwards to
@@ -81,9 +82,19 @@
     super.onLoading(paramTotal, paramCurrent, paramBoolean);
     // Multiplying by 100 before dividing keeps integer precision. For example, total 2000000 and
     // current 500000 give 50000000 / 2000000 = 25, so the text reads 下载中(25%). Dividing first
-    // would give 500000 / 2000000 = 0. As a precondition, total must be non-zero, because long
-    // division by zero throws ArithmeticException.
+    // would give 500000 / 2000000 = 0.
+    // A total of zero or less means the size is unknown. No percentage can be computed (a zero
+    // total would throw ArithmeticException), so only the plain text is shown.
+    if (paramTotal <= 0L)
+    {
+      AboutUsActivity.access$1100(this.this$0).setText("下载中");
+      return;
+    }
     int progress = (int)(100L * paramCurrent / paramTotal);
+    // A server may under-report the size, so the percentage never goes above 100.
+    if (progress > 100) {
+      progress = 100;
+    }
     AboutUsActivity.access$1100(this.this$0).setText("下载中(" + progress + "%)");
   }
 
